Highlighted keywords in chat messages ignore the colour the caller asks for: they are always drawn in the view's link colour, so different colours requested for different bubbles have no effect. When the analyser reports words that share characters, each one also gets its own link on the same text, and it is unclear which a tap opens. A word reported outside the text makes highlighting fail altogether.

Highlighted words should appear underlined in the requested colour. Where words overlap, only the longest should be linked, or the earliest if equally long. Words that do not fit the text should be skipped.

createHighlightedText takes a colour, and for every word from the analyser it sets a ForegroundColorSpan with that colour followed by a HighlightClickSpan over the same characters. On the face of it the caller decides how a keyword looks. In practice it does not, because the click span has its own opinion about colour.

The cause is in updateDrawState of HighlightClickSpan, which calls ds.setColor(ds.linkColor) before it turns the underline on. Android applies character styles of equal priority on a SpannableString in the order they were set. The foreground span writes the requested colour into the paint first, and the click span then overwrites it with the link colour.

This matters because the callers do use the parameter. The chat message adapter passes fortune_dr_pro_title_bg in one place and chat_word_linked_send in another, so somebody clearly wants keywords to differ between kinds of message. Both calls end up with whatever link colour the text view carries.

The second weakness is in the same loop. It treats each word in isolation: it builds a WordClickListener, works out begin and end, and sets both spans, without asking whether an earlier word already covers those characters. A segmenting analyser can well report a compound term and the shorter term inside it, and I have to assume this one probably does so at times, since nothing here rules it out.

Take the five-character text 高血压患者 and suppose the analyser reports 高血压 as 0 to 2, 血压 as 1 to 2 and 患者 as 3 to 4. Today that produces setSpan ranges (0, 3), (1, 3) and (3, 5), so the characters at 1 and 2 carry two listeners for two different words. The platform's LinkMovementMethod takes the first clickable span it finds at the tapped offset, so the screen that opens depends on the order in which the analyser listed the words. The user sees one continuous underline and cannot tell.

The third weakness is the range itself. The end index is inclusive, so the loop adds one before calling setSpan. If the analyser ever reports 3 to 5 for a five-character text, the call becomes setSpan(3, 6), which throws IndexOutOfBoundsException, and nothing in the loop catches it. One bad word then costs the whole message its highlighting and hands the caller an exception, although the other words are fine.

For the colour, the smallest correct step is to stop the click span from touching it. The ForegroundColorSpan already carries the right value, and once the link colour is no longer forced, it simply stays in the paint. I could instead pass the colour into the click span and drop the foreground span, but that replaces a standard span with a custom one for no gain, and anything that inspects the text for ForegroundColorSpan would stop finding it. The underline remains the click span's business.

For overlaps, the selection has to happen before any span is set, because whether a word is kept depends on the others. I therefore separate choosing from drawing: one step turns the analyser's words into a list of ranges that are safe and disjoint, and the loop only sets spans for what comes out. The conversion from inclusive to exclusive end moves into a small range type, so the plus one and the explanation for it live in a single place, and the overlap test can use plain half-open intervals.

The rule I pick is longest first, then earliest begin. The longest term is normally the most specific one, and for a medical phrase the compound is what the reader means to look up. Keeping the first word reported would be simpler, but it would preserve the dependence on analyser order that makes the present behaviour unclear. The sort in Collections is stable, so two words with exactly the same range keep the analyser's order and the first wins, which leaves the result deterministic.

With the example above, the candidates sort as (0, 3), then (1, 3), then (3, 5). The first is taken, the second shares characters with it and is left out, and the third is taken because it begins exactly where the first ends. The text ends up with two links, 高血压 and 患者, both in the requested colour. For the range (3, 6) in a five-character text, the check that the end does not exceed the length fails, so that word is skipped and the rest of the message is still highlighted.

Greedy selection has one consequence I accept. With ranges (0, 3), (2, 6) and (5, 8), the middle one is longest at four characters and is kept, and both neighbours drop out although together they would cover six. Maximising coverage would need a weighted interval search, and its outcome would be harder to explain than "the longest word wins". Comparing each candidate with the ranges already kept is quadratic in the worst case, which is harmless for the handful of words a chat message probably yields.

A word whose exclusive end is not beyond its begin is also skipped, since it covers no character and could be neither seen nor tapped. The range check comes before the sort, so the length subtraction in the comparator only ever sees values between one and the length of the text and cannot overflow. Every word the analyser returns is still passed to MhsLog.printObject, including those left out, so the log output remains useful for judging the analyser.

The signature of createHighlightedText is unchanged, and so is the use of one WordClickListener per highlighted word, which keeps the tap debounce per word. What callers notice is that keywords take the colour they pass, that overlapping words yield a single link, and that an ill-fitting word no longer raises an exception. The comments that speak of every word being highlighted, and of the click span drawing in the link colour, become false and need rewording along with the code.

A test should pin the selection through the returned SpannableString, by reading its spans for chosen analyser results: nested words, adjacent words, equal lengths that overlap, identical ranges, and a range one past the end. It should assert that no two clickable spans intersect and that each has a foreground span with the requested colour on the same characters. For the colour itself, applying the spans in order to a TextPaint whose linkColor differs from the requested one shows the difference directly: the paint ends on linkColor today and should end on the requested colour, with the underline on.

@@ -2,8 +2,8 @@
  * Turns raw message strings into preview text and highlighted chat text. The type is parsed by
  * InstantMessageManager. getTextByType maps it to the raw message, text extracted by
  * GroupMessage.parse, or a fixed string resource. For type 1, getHighlightedText instead runs the
- * message through AnalyzerWrapper and gives each word found a colour span and a click span, and
- * clicking opens a screen through WordClickListener.
+ * message through AnalyzerWrapper, settles overlapping words in favour of the longest, and gives
+ * each word kept a colour span and a click span. Clicking opens a screen through WordClickListener.
  */
 package com.ralsadex.mhs.phone.chat.initiator.consultation;
 
@@ -24,6 +24,9 @@
 import com.ralsadex.mhs.chat.analyzer.wrapper.Word;
 import com.ralsadex.mhs.phone.chat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageTextHelper
@@ -137,8 +140,9 @@
     }
 
     /**
-     * Returns the text with each analysed word coloured and clickable; empty input gives an empty
-     * SpannableString.
+     * Returns the text with the analysed words underlined, clickable and drawn in the given
+     * colour. No two highlighted words share a character; selectRanges decides which one is kept.
+     * Empty input gives an empty SpannableString.
      */
     public static SpannableString createHighlightedText(Context context, String text, int color)
     {
@@ -164,24 +168,16 @@
                 return content;
             }
 
-            for (Word word : words)
-            {
-                MhsLog.printObject(word);
-
+            for (HighlightRange range : selectRanges(words, content.length()))
+            {
                 // Each word gets its own listener, so the tap debounce in WordClickListener
                 // applies per word.
-                View.OnClickListener listener = new WordClickListener(word, context);
-
-                int begin = word.getBegin();
-                // The analyser's end index is inclusive, while setSpan needs an exclusive end. A
-                // word reported as begin 3 and end 5 therefore covers characters 3 to 5 through
-                // setSpan(3, 6).
-                int end = word.getEnd() + 1;
+                View.OnClickListener listener = new WordClickListener(range.word, context);
 
                 // 设置高亮的颜色
-                content.setSpan(new ForegroundColorSpan(color), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setSpan(new ForegroundColorSpan(color), range.begin, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // 设置可点击的超链接和监听事件
-                content.setSpan(new HighlightClickSpan(listener), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setSpan(new HighlightClickSpan(listener), range.begin, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -189,8 +185,69 @@
     }
 
     /**
-     * A ClickableSpan that forwards taps to the per-word listener and draws its text in the
-     * paint's link colour with an underline.
+     * Picks the words to highlight. Words that do not lie inside the text are dropped. Where words
+     * share characters, the longest is kept, and among equally long ones the one that begins first.
+     */
+    private static List<HighlightRange> selectRanges(List<Word> words, int textLength)
+    {
+        List<HighlightRange> candidates = new ArrayList<HighlightRange>();
+
+        for (Word word : words)
+        {
+            MhsLog.printObject(word);
+
+            HighlightRange range = new HighlightRange(word);
+
+            if (range.isInside(textLength))
+            {
+                candidates.add(range);
+            }
+        }
+
+        // The sort is stable, so words with the same range stay in the analyser's order.
+        Collections.sort(candidates, new Comparator<HighlightRange>()
+        {
+            @Override
+            public int compare(HighlightRange left, HighlightRange right)
+            {
+                if (left.length() != right.length())
+                {
+                    return right.length() - left.length();
+                }
+
+                return left.begin - right.begin;
+            }
+        });
+
+        List<HighlightRange> selected = new ArrayList<HighlightRange>();
+
+        for (HighlightRange candidate : candidates)
+        {
+            if (!overlapsAny(candidate, selected))
+            {
+                selected.add(candidate);
+            }
+        }
+
+        return selected;
+    }
+
+    private static boolean overlapsAny(HighlightRange candidate, List<HighlightRange> selected)
+    {
+        for (HighlightRange range : selected)
+        {
+            if (range.overlaps(candidate))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A ClickableSpan that forwards taps to the per-word listener and underlines its text. It
+     * leaves the colour to the ForegroundColorSpan set on the same characters.
      */
     private static class HighlightClickSpan extends ClickableSpan implements View.OnClickListener
     {
@@ -204,8 +261,7 @@
         @Override
         public void updateDrawState(TextPaint ds)
         {
-            ds.setColor(ds.linkColor);
-
+            // Setting the link colour here would override the colour the caller asked for.
             ds.setUnderlineText(true);
         }
 
@@ -215,4 +271,42 @@
             this.listener.onClick(v);
         }
     }
+
+    /**
+     * The characters an analysed word covers, from begin up to but not including end.
+     */
+    private static class HighlightRange
+    {
+        private final Word word;
+        private final int begin;
+        private final int end;
+
+        public HighlightRange(Word word)
+        {
+            this.word = word;
+            this.begin = word.getBegin();
+            // The analyser's end index is inclusive, while setSpan needs an exclusive end. A
+            // word reported as begin 3 and end 5 therefore covers characters 3 to 5 through
+            // setSpan(3, 6).
+            this.end = word.getEnd() + 1;
+        }
+
+        public int length()
+        {
+            return end - begin;
+        }
+
+        /**
+         * True if the range covers at least one character and lies fully within the text.
+         */
+        public boolean isInside(int textLength)
+        {
+            return 0 <= begin && begin < end && end <= textLength;
+        }
+
+        public boolean overlaps(HighlightRange other)
+        {
+            return begin < other.end && other.begin < end;
+        }
+    }
 }
